The profile edit form has no way back once something is changed. A user who picks the wrong picture, birth date or gender has to restore each value by hand, and a replaced picture cannot really be restored, because any new choice still counts as a picture to send. We want the form to offer going back to the profile as last loaded or last saved, after a confirmation, with nothing left over that a later save would send. It should be offered only when there are unsaved edits and no save is running.

The form's state knows that something is edited, because isEdited and isLoading together decide enabledSaveButton, but saving is the only action built on that knowledge. The view model also keeps a snapshot, profileInfo, which the account flow replaces on each emission and a successful save replaces with the values sent. So there is a clear baseline to return to, and what is missing is an operation that puts the form back to it.

The picture makes this more than a matter of resetting visible fields. Besides profileImageUri in the state there are two private fields, profileImage with the Base64 of the picked picture and isDeleteProfileImage for a dropped one. If I restored only the Uri, the form would show the old picture while the next save still sent the new bytes or the delete flag. Discarding therefore has to set profileImage to null and isDeleteProfileImage to false as well, which is how both fields start out. The comment on isDeleteProfileImage says what clears it, so it has to name this new case.

For the values to restore, I keep a second variable, savedForm, of type EditProfileUiState. profileInfo serves as a value to compare with, and these lines build it without ever reading a field back from it. Using the state's own type means the restored fields have the same names on both sides of the copy. The cost is that two variables must move together, so I assign savedForm directly after profileInfo both in the account flow and in the save's success branch. In the success branch it is simply current, the form that was sent. Only the picture, birth date and gender are ever read from it, so the other fields that current carries do no harm.

I put a confirmation in front of the action because it throws work away and a stray tap should not do that. It follows the way the update-complete dialog already works: a boolean in the state opens it, and a method ending in Shown closes it. The new flag goes after errors, at the end of the constructor, so positional arguments keep their meaning, and its default of false leaves calls without arguments as they are. The alternative of discarding at once would be shorter, but it would leave every caller to invent its own confirmation.

Take a profile loaded with birth date 1990-05-01 and picture content://a, where the user picks 1991-05-01 and content://b. Today the state holds the two new values with isEdited true, and nothing returns it to the loaded ones in one step. With the change, onDiscardClick sets showDiscardDialog to true, and discardEdits then restores 1990-05-01 and content://a, empties the pending picture and closes the dialog. Since the three fields again equal the snapshot, isEdited becomes false.

After a successful save the baseline is different. If 1991-05-01 was saved and the user then picks 1992-05-01, discarding gives 1991-05-01, because savedForm became current. If the save failed, the success branch never ran, so discarding still goes back to the loaded date. That seems right to me, since the server has probably not taken the new values.

A running save needs care. The request carries the picture fields, and the form should not move underneath it, so enabledDiscardButton is false while isLoading is true and onDiscardClick opens nothing. A dialog could in principle already be open when a save starts, so discardEdits checks isLoading again and in that case only closes the dialog. If the account flow emits while the dialog is open, confirming is harmless, because it restores the values that were just loaded.

Tests should pin down that discarding restores all three fields and turns isEdited off, that a gender change saved after a discarded picture sends a null picture and a false delete flag, that the baseline follows a successful save but not a failed one, and that a click on an unedited form opens no dialog. The profile screen still has to add the button and the dialog; until it does, users see no difference.

@@ -59,11 +59,17 @@
     val ageLimitState: AgeLimitState = AgeLimitState.None,
     val showUpdateCompleteDialog: Boolean = false,
     val errors: List<Throwable> = emptyList(),
+    val showDiscardDialog: Boolean = false,
 ) {
     /**
      * A computed getter, so an edited form stays disabled while a save is running.
      */
     val enabledSaveButton: Boolean get() = isEdited && !isLoading
+
+    /**
+     * Edits can be discarded only while there are some and no save is sending them.
+     */
+    val enabledDiscardButton: Boolean get() = isEdited && !isLoading
 }
 
 /**
@@ -87,8 +93,15 @@
     private var profileImage: String? = null
     /**
      * Set by setDefaultProfileImage and cleared by updateProfileImage, so the later choice wins.
+     * discardEdits clears it too.
      */
     private var isDeleteProfileImage = false
+
+    /**
+     * The form that profileInfo was taken from. discardEdits reads only its picture, birth date and
+     * gender, so it is replaced wherever profileInfo is.
+     */
+    private var savedForm = EditProfileUiState()
 
     init {
         // catch records an upstream failure through handleError; the collection then ends, and
@@ -98,6 +111,7 @@
             // Each emission also resets isEdited and replaces the three compared fields, so a new
             // account value discards unsaved edits to them.
             profileInfo = EditProfileInfo(uri, profile.birth, profile.gender)
+            savedForm = EditProfileUiState(profileImageUri = uri, birthDate = profile.birth, gender = profile.gender)
             state.update {
                 // When changeNickInfo is missing, nickname change stays enabled.
                 it.copy(
@@ -196,6 +210,7 @@
                 // The snapshot moves to the sent values, so later edits are compared with the
                 // saved profile.
                 profileInfo = EditProfileInfo(current.profileImageUri, current.birthDate, current.gender)
+                savedForm = current
                 state.update { it.copy(isEdited = false, showUpdateCompleteDialog = true) }
             }.onFailure(::handleError)
             // Runs after either outcome, which clears isLoading.
@@ -205,6 +220,30 @@
 
     fun updateCompleteDialogShown() = state.update { it.copy(showUpdateCompleteDialog = false) }
 
+    /** Asks before the edits are dropped; without edits, or while a save is running, no dialog opens. */
+    fun onDiscardClick() = state.update { it.copy(showDiscardDialog = it.enabledDiscardButton) }
+
+    fun discardDialogShown() = state.update { it.copy(showDiscardDialog = false) }
+
+    /** Puts the picture, birth date and gender back to the last loaded or saved ones. */
+    fun discardEdits() {
+        // A running save keeps its form and picture fields, so only the dialog closes.
+        if (state.value.isLoading) {
+            discardDialogShown()
+            return
+        }
+        // Without this, the next save would still send the discarded picture or its removal.
+        profileImage = null
+        isDeleteProfileImage = false
+        // The restored fields equal profileInfo again, so edit sets isEdited to false.
+        edit {
+            it.copy(
+                profileImageUri = savedForm.profileImageUri, birthDate = savedForm.birthDate,
+                gender = savedForm.gender, showDiscardDialog = false,
+            )
+        }
+    }
+
     /**
      * List minus an element removes only its first equal entry; the other errors stay queued.
      */
